A single tap on the vertical seek bar does nothing: the thumb only moves while the finger is dragged. Tapping a spot, or lifting the finger somewhere other than the last drag point, should set the value there and tell the listener, as a normal seek bar does.

In `onTouchEvent`, the mapping from touch position to progress only runs in the `ACTION_MOVE` branch. That branch flips the y coordinate so the top means `getMax()`, clamps the result to the range, calls `setProgress`, notifies `onProgressChanged` when the value differs from `lastProgress`, and re-runs `onSizeChanged` to move the thumb. The `ACTION_DOWN` branch only calls `onStartTrackingTouch` and sets the pressed state. The `ACTION_UP` branch only calls `onStopTrackingTouch` and clears the pressed and selected state. So a tap with no move event leaves the progress unchanged, and the listener sees a start and a stop with no value change in between. The same gap means the spot where the finger lifts is never applied if it differs from the last move event.

I will move the position-to-progress logic into one private helper and call it from the down, move and up branches. The other option is to copy the same block into each branch, but that would triplicate the clamping and the `lastProgress` comparison. The helper keeps the "top is the maximum" comment, both clamps, the change check and the thumb refresh exactly as they are. The move branch still calls `super.onTouchEvent(event)` first, as it does now. On down, the helper runs after `onStartTrackingTouch`. On up, it runs before `onStopTrackingTouch`. That way the listener always gets the final value inside the start/stop pair.

Example: max 100, height 400, a tap at y 100 with no movement. Today progress stays wherever it was and `onProgressChanged` never fires. With the helper, the down event gives 100 - 25 = 75, so it sets 75 and reports 75 once. The up event at the same y also computes 75, which equals `lastProgress`, so no second callback fires. A tap above the top (negative y) computes more than 100 and clamps to 100. A tap below the bottom clamps to 0.

A test should check that a down/up pair with no move sets the progress and gives exactly one `onProgressChanged` call with the mapped value. It should also check that an up event at a new y after some moves reports that final value before `onStopTrackingTouch`. The cancel branch stays as it is.

@@ -67,29 +67,18 @@
             changeListener.onStartTrackingTouch(this);
             setPressed(true);
             setSelected(true);
+            // A tap without any drag must still move the thumb to the touched spot.
+            updateProgressFromTouch(event);
             break;
         case MotionEvent.ACTION_MOVE:
             super.onTouchEvent(event);
-
-            // the top of the view is the maximum value
-            int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-            // Example: max 100, height 400, touch y 100 gives 100 - 25 = 75. A drag above the top
-            // or below the bottom goes out of range, hence the clamps.
-            if (progress < 0)
-                progress = 0;
-            if (progress > getMax())
-                progress = getMax();
-            setProgress(progress);
-            if (progress != lastProgress) {
-                this.lastProgress = progress;
-                changeListener.onProgressChanged(this, progress, true);
-            }
-            // Re-running the size logic repositions the thumb after the progress changed.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            updateProgressFromTouch(event);
             setPressed(true);
             setSelected(true);
             break;
         case MotionEvent.ACTION_UP:
+            // Apply the release position before tracking ends so the last value is reported.
+            updateProgressFromTouch(event);
             changeListener.onStopTrackingTouch(this);
             setPressed(false);
             setSelected(false);
@@ -102,6 +91,24 @@
         }
         // Every event is consumed while enabled, so the parent never receives the gesture.
         return true;
+    }
+
+    private void updateProgressFromTouch(MotionEvent event) {
+        // the top of the view is the maximum value
+        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        // Example: max 100, height 400, touch y 100 gives 100 - 25 = 75. A touch above the top
+        // or below the bottom goes out of range, hence the clamps.
+        if (progress < 0)
+            progress = 0;
+        if (progress > getMax())
+            progress = getMax();
+        setProgress(progress);
+        if (progress != lastProgress) {
+            this.lastProgress = progress;
+            changeListener.onProgressChanged(this, progress, true);
+        }
+        // Re-running the size logic repositions the thumb after the progress changed.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
     public synchronized void setMaximum(int maximum) {
